Deleting a federation site also removes the federation channels of the site's system, its child systems, their servers and their components. Today the only way to find out which channels those are is to perform the delete and read the log afterwards. Operators want a read-only preview of that set before they commit to removing a site.

The preview should be served at GET /v2/federation/sites/{id}/channels. It should list the channel guids grouped by system, with the site's own system first. It should give nothing for the local sm_guid site, which deletion leaves alone. It should not write deletion log entries. Deletion itself must behave exactly as it does now.

The delete path in the controller decides which channels to clean up in two steps. It first compares the path guid with the configured sm_guid, and only for a foreign site does it call getFederationChannelGuids. That collector looks up the system and its child systems. It walks every server of each system, then every component, and appends each channel guid to one flat list. After federationSiteService.deleteSite has run, the list goes to reDelteFederationChannel. The channels reached depend on what is stored for the system tree at the moment of deletion. None of this can be seen from outside until it has already happened.

The logic for that set already exists, so the natural answer is to expose it read-only next to the other site endpoints. A GET on /v2/federation/sites/{id}/channels fits the existing URL scheme. It does not clash with GET /v2/federation/sites/{id}, because it has one more path segment.

A flat list would lose the most useful piece of information, which is the system each channel belongs to. The collector already walks system by system, so the preview returns a map from system guid to that system's channel guids. It uses a LinkedHashMap so the parent system comes first and the children follow in the order getChildSystemGuid gives them. A system with no servers still appears, with an empty list. That shows the operator it was considered even though it contributes nothing.

To share the walk without duplicating it, I split the collector in two. getFederationSystemGuids returns the parent guid followed by the child guids, and its null checks stay as they are. getSystemChannelGuids walks one system's servers, components and channels. getFederationChannelGuids keeps its signature and its result: it loops over the system guids and concatenates the per-system lists. For the same data it therefore produces the same guids in the same parent-first order as before. The preview uses the same two helpers but fills the map instead.

There is one wrinkle in the logging. The collector logs every channel with the text "[Delete FederationSite] Try to delete federation channel". If a preview produced that line, the log would claim deletions that never took place. The per-system helper therefore takes a forDelete flag. The delete path passes true and keeps logging exactly as before. The preview passes false.

I considered a dry-run query parameter on the DELETE mapping instead. However, that method returns the service's String result, and a dry run has no such result. Mixing a read into a DELETE verb would also be odd for clients and for any proxy in front of the server. A separate GET keeps both contracts clean.

The sm_guid comparison now appears in three places: twice in deleteSite and once in the preview. So I move it into a small isLocalSite helper that does the same configurator.getConfig("sm_guid").equals(guid) call. deleteSite uses it for both of its checks, and its behaviour does not change. The preview returns an empty map for the local site, mirroring the empty list that deleteSite logs as 0 channels.

Take a site with one child system, where each system has one server holding two components of three channels. Today the delete collects 2 x 2 x 3 = 12 guids in parent-first order and logs each one. After the change it collects the same 12, in the same order, with the same log lines. The preview for that site returns two entries, the parent guid and then the child guid, each mapped to its 6 channel guids, and it logs nothing per channel. For the guid equal to sm_guid, the delete still logs 0 and skips reDelteFederationChannel, and the preview returns {}. For an unknown guid, systemRepository.findByGuid yields no system, the system list stays empty, and both paths end up empty.

One edge case differs between the two views. If getChildSystemGuid ever returned the parent's guid again, or the same child twice, the delete path would still collect that system's channels twice, as it does now. In the map, that system would appear only once. For a preview that is the more honest shape, and I note it in the endpoint's comment rather than altering deletion.

The comment on the walk currently gives the 12-guid example and says each guid is logged. Both statements now belong to different places. The per-system helper gets a 6-guid example and notes that logging depends on forDelete. The parent-first total of 12 moves to getFederationChannelGuids, which is where the children are combined. The comments in deleteSite about reading channel guids before deletion and about the logged count remain true.

The endpoint needs no sessionInfo, because nothing is changed and none of the helpers takes it. It does rely on the same repository and services as the delete path. That means the preview is exactly as current as a delete issued at the same moment would be.

Tests should pin down several things. For the one-child example, the preview map has the parent key first and 6 guids under each key, and nothing is logged per channel. The sm_guid site gives an empty map. An unknown guid gives an empty map. A child system with no servers appears with an empty list. For deletion, the guids handed to reDelteFederationChannel are the same 12 in the same order as before, and deleting the sm_guid site still never calls it.

@@ -30,7 +30,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,6 +91,21 @@
 		return federationSiteService.getfederationSiteById(guid, request.getLocalAddr());
 	}
 
+	@RequestMapping(path = "/v2/federation/sites/{id}/channels", method = RequestMethod.GET)
+	public Map<String, List<String>> getSiteChannels(@PathVariable(value = "id") String guid) {
+		// Previews the channel guids deleteSite would hand to reDelteFederationChannel, grouped by
+		// system with the site's own system first; the sm_guid site and unknown guids give an empty
+		// map. A system guid listed twice appears only once here.
+		Map<String, List<String>> channelGuidsBySystem = new LinkedHashMap<>();
+		if (isLocalSite(guid)) {
+			return channelGuidsBySystem;
+		}
+		for (String systemGuid : getFederationSystemGuids(guid)) {
+			channelGuidsBySystem.put(systemGuid, getSystemChannelGuids(systemGuid, false));
+		}
+		return channelGuidsBySystem;
+	}
+
 	@RequestMapping(path = "/v2/federation/sites", method = RequestMethod.POST)
 	public FederationSite addSite(HttpServletRequest request, @RequestBody FederationSite federationSite) {
 		SessionInformation sessionInfo = (SessionInformation) request.getAttribute("sessionInfo");
@@ -116,7 +133,7 @@
 		// Channel guids must be read before deleteSite runs, since they are looked up from the
 		// system, its child systems and their servers as they stand before deletion;
 		// reDelteFederationChannel receives them only afterwards.
-		if (!configurator.getConfig("sm_guid").equals(guid)) {
+		if (!isLocalSite(guid)) {
 			channelGuids = getFederationChannelGuids(guid);
 		}
 
@@ -125,7 +142,7 @@
 		// sessionInfo must be present, since its uid is read directly.
 		String result = federationSiteService.deleteSite(guid, sessionInfo.getUid());
 
-		if (!configurator.getConfig("sm_guid").equals(guid)) {
+		if (!isLocalSite(guid)) {
 			federationService.reDelteFederationChannel(channelGuids);
 		}
 		return result;
@@ -134,6 +151,16 @@
 	//Collects the channel guids of the system and its child systems
 	private List<String> getFederationChannelGuids(String systemGuid) {
 		List<String> channelGuids = new ArrayList<>();
+		// A system with one child, each shaped like the example in getSystemChannelGuids, yields
+		// 2 x 6 = 12 guids in parent-first order.
+		for (String guid : getFederationSystemGuids(systemGuid)) {
+			channelGuids.addAll(getSystemChannelGuids(guid, true));
+		}
+		return channelGuids;
+	}
+
+	//Collects the guid of the system followed by those of its child systems
+	private List<String> getFederationSystemGuids(String systemGuid) {
 		List<String> systemGuids = new ArrayList<>();
 		// An unknown guid yields no system, so systemGuids stays empty and an empty list is
 		// returned.
@@ -147,21 +174,25 @@
 			}
 		}
 
-		if (systemGuids.size() > 0) {
-			for (String guid : systemGuids) {
-				// Example: a system with one child, each having one server with two components of
-				// three channels, yields 2 x 2 x 3 = 12 guids in parent-first order; each is also
-				// logged with its server and component guid.
-				List<Server> servers = Lists.newArrayList(serverService.getServersBySystemGuid(guid));
-				if (servers != null && servers.size() > 0) {
-					for (Server server : servers) {
-						if (server.getComponentList() != null && server.getComponentList().size() > 0) {
-							for (ComponentV2 component : server.getComponentList()) {
-								if (component.getChannelList() != null && component.getChannelList().size() > 0) {
-									for (ChannelV2 channel : component.getChannelList()) {
-										channelGuids.add(channel.getGuid());
-										logger.info("[Delete FederationSite] Try to delete federation channel : Server {} : Component {} : Channel {}", server.getGuid(), component.getGuid(), channel.getGuid());
-									}
+		return systemGuids;
+	}
+
+	//Collects the channel guids of one system's servers and their components
+	private List<String> getSystemChannelGuids(String systemGuid, boolean forDelete) {
+		List<String> channelGuids = new ArrayList<>();
+		// Example: a system with one server holding two components of three channels yields
+		// 2 x 3 = 6 guids; only when forDelete is set is each also logged with its server and
+		// component guid, so a preview leaves no deletion entries in the log.
+		List<Server> servers = Lists.newArrayList(serverService.getServersBySystemGuid(systemGuid));
+		if (servers != null && servers.size() > 0) {
+			for (Server server : servers) {
+				if (server.getComponentList() != null && server.getComponentList().size() > 0) {
+					for (ComponentV2 component : server.getComponentList()) {
+						if (component.getChannelList() != null && component.getChannelList().size() > 0) {
+							for (ChannelV2 channel : component.getChannelList()) {
+								channelGuids.add(channel.getGuid());
+								if (forDelete) {
+									logger.info("[Delete FederationSite] Try to delete federation channel : Server {} : Component {} : Channel {}", server.getGuid(), component.getGuid(), channel.getGuid());
 								}
 							}
 						}
@@ -171,4 +202,9 @@
 		}
 		return channelGuids;
 	}
+
+	//Whether the guid names the local site, whose channels deletion leaves alone
+	private boolean isLocalSite(String guid) {
+		return configurator.getConfig("sm_guid").equals(guid);
+	}
 }
